When the main screen first opens, the bottom menu does not show which tab is active. The selected colour and marker are only applied when the pager reports a page change, and the pager does not report the page it starts on. Until the user moves to another page, the menu shows whatever the layout happens to declare rather than the home tab the user is looking at. The menu should match the current page at all times: right after launch, after the activity is recreated, and after every page change, whether it comes from a tab or from a fragment.

Today the menu highlight comes from a single path. The ViewPager.OnPageChangeListener registered in initData runs three separate if checks on the position in onPageSelected. Each check calls callSelectMenu with the matching pair of views. callSelectMenu resets all three icons to main_menu_unselected_color, hides all three markers, then tints the chosen icon with main_menu_selected_color and shows its marker. The comment above the if chain says outright that this listener is the only caller of callSelectMenu.

The gap is in when onPageSelected fires. The pager reports selection when its current item changes. Setting the adapter on a fresh pager leaves the current item at 0 without calling the listener, and the listener is only attached after setAdapter anyway. So on a normal launch, getCurrentItem() is 0 and the home page is on screen, but nothing in this class has tinted ivMenuHomeImg or shown ivMenuHomeSel. The menu looks like whatever the layout declares for those views. The code never sets that state, and a different default in the layout would leave the wrong tab lit or none at all.

Tapping the home tab does not help either. rlMenuHome calls vpMain.setCurrentItem(0) while the item is already 0, so no selection change is reported and the menu stays as it was. The same is true for the static vpMain that HomeFragment, ServerListFragment and SettingFragment drive. Their setCurrentItem calls only reach the highlight when they actually move the pager. In practice the menu corrects itself after the first real page change, but the first impression is wrong.

Recreation is a second moment when the menu and pager can disagree. The ViewPager saves its position with the view hierarchy, and Activity.onRestoreInstanceState hands it back after onCreate has run initData. Whether the pager then reports the restored page through onPageSelected probably depends on whether that page differs from its freshly created default. Restoring to page 0 has the same problem as a fresh launch. Rather than rely on that detail, I want to sync the menu explicitly once the restored position is in place.

So the fix has one rule: the menu follows vpMain.getCurrentItem(). I need one way to go from a position to a highlighted tab that onPageSelected, initial setup and restore can all call. The if chain in onPageSelected cannot be reused for that, because it is inlined in the anonymous listener. Copying it into two more places would give three copies of the same position-to-view mapping, which can drift apart.

Another option is to call callSelectMenu(ivMenuHomeImg, ivMenuHomeSel) directly at the end of initData. That hard-codes the assumption that the pager starts on page 0, and it does nothing for the restore case, where the page can be 1 or 2. The startup call has to read the pager's actual position.

I will keep the icons and markers in two arrays indexed by pager position. The order is home, server list, setting, the same mapping the if chain and the click listeners already use for 0, 1 and 2. The arrays are filled in initView right after the individual fields are found. callSelectMenu becomes selectMenuForPage, which takes the position. It loops over both arrays to reset every icon to the unselected colour and hide every marker, then tints and shows the entry at that position. The unselected colour is read once instead of three times. The reset-then-select order is kept, so afterwards exactly one tab is highlighted, as before. The old method is private and has no other caller, so replacing it changes nothing outside the class. The individual ImageView fields stay, because initView still assigns them and the arrays are built from them.

With that method in place, the if chain in onPageSelected becomes one call with the position. The Log.d line stays as it is. initData calls selectMenuForPage(vpMain.getCurrentItem()) after the adapter and listener are set up and before callOnClickListener. A new onRestoreInstanceState override calls super and then syncs from vpMain.getCurrentItem(). The comment in onPageSelected claims the listener is the only caller, which will be false, so I will reword it. It should say the listener is one of the callers, alongside the startup and restore syncs. The comment in callOnClickListener, that tabs only change the page and highlighting follows from onPageSelected, stays true.

The edge case is a position with no tab. The adapter is built with a count of 3, so positions outside 0 to 2 should not occur. Under the current if chain such a position matches no branch, and the existing highlight is left untouched. I will keep that exactly. selectMenuForPage returns before resetting anything when the position is below 0 or at or past the array length. So there is no out-of-bounds access, and no behaviour difference from today for a value that should never arrive.

Two examples. On a fresh launch, getCurrentItem() is 0 and onPageSelected is never called. Today nothing in the class touches the menu, so ivMenuHomeImg keeps its layout tint and ivMenuHomeSel keeps its layout visibility. After the fix, the initData sync resets all three icons and tints ivMenuHomeImg with the selected colour. ivMenuHomeSel becomes VISIBLE and the other two markers are GONE. Second example: SettingFragment calls MainActivity.vpMain.setCurrentItem(0) while on page 2. Today onPageSelected(0) runs the first if branch and highlights home. After the fix, onPageSelected(0) calls selectMenuForPage(0) with the same visible result. Page changes already reported today look the same as before.

No caller outside the class needs to change. vpMain stays a public static field with the same name and type, so HomeFragment, ServerListFragment and SettingFragment keep calling setCurrentItem on it. The tests that assert on getCurrentItem() see the same positions, because nothing here moves the pager. The extra calls only read its position. Activity results, updateData and inputStreamToString are untouched.

A test should pin down the startup state. Right after the activity is created, the home icon should have the selected colour filter and its marker should be visible, and the server list and setting markers should be gone. A second case should move to page 2, recreate the activity, and check that the setting tab is the only highlighted one once the pager reports 2. Existing tests that move between pages with setCurrentItem should keep passing, and could also assert that only the matching marker is visible after each move.

@@ -37,6 +37,12 @@
     private ImageView ivMenuHomeImg,ivMenuServerListImg,ivMenuSettingImg;
     private ImageView ivMenuHomeSel, ivMenuServerListSel, ivMenuSettingSel;
     private RelativeLayout rlMenuHome, rlMenuServerList, rlMenuSetting;
+    /**
+     * Menu icons and selection markers indexed by ViewPager position: 0 is home, 1 is server list
+     * and 2 is setting.
+     */
+    private ImageView[] menuImgs;
+    private ImageView[] menuSels;
 
     private MainViewpagerAdapter viewPagerAdapter;
 
@@ -46,6 +52,14 @@
         setContentView(R.layout.activity_main);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager's position comes back with the view hierarchy; the menu is synced with it again
+        // so it matches the restored page whether or not onPageSelected was reported for it.
+        selectMenuForPage(vpMain.getCurrentItem());
     }
 
     private void initView() {
@@ -59,6 +73,8 @@
         ivMenuHomeSel = findViewById(R.id.ivMenuHomeSel);
         ivMenuServerListSel = findViewById(R.id.ivMenuServerListSel);
         ivMenuSettingSel = findViewById(R.id.ivMenuSettingSel);
+        menuImgs = new ImageView[]{ivMenuHomeImg, ivMenuServerListImg, ivMenuSettingImg};
+        menuSels = new ImageView[]{ivMenuHomeSel, ivMenuServerListSel, ivMenuSettingSel};
     }
 
     private void initData() {
@@ -76,17 +92,10 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("TAG", "onPageSelected: -=-=>>>" + position);
-                // Positions 0, 1 and 2 map to home, server list and setting; this listener is the
-                // only caller of callSelectMenu, so tab taps are highlighted through it too.
-                if (position == 0) {
-                    callSelectMenu(ivMenuHomeImg, ivMenuHomeSel);
-                }
-                if (position == 1) {
-                    callSelectMenu(ivMenuServerListImg, ivMenuServerListSel);
-                }
-                if (position == 2) {
-                    callSelectMenu(ivMenuSettingImg, ivMenuSettingSel);
-                }
+                // Positions 0, 1 and 2 map to home, server list and setting; page changes, tab taps
+                // included, are highlighted through this listener, while the page the pager starts
+                // on or is restored to is synced separately.
+                selectMenuForPage(position);
             }
 
             @Override
@@ -94,6 +103,10 @@
 
             }
         });
+
+        // The pager does not report the page it starts on through onPageSelected, so the menu is
+        // synced with the current item once here.
+        selectMenuForPage(vpMain.getCurrentItem());
 
         callOnClickListener();
     }
@@ -133,19 +146,22 @@
         });
     }
 
-    private void callSelectMenu(ImageView ivMenuImg, ImageView ivMenuSelImg) {
-        // All three icons are reset to the unselected color and all markers hidden first, so
-        // exactly one tab is highlighted afterwards.
-        ivMenuHomeImg.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.main_menu_unselected_color), PorterDuff.Mode.SRC_IN);
-        ivMenuServerListImg.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.main_menu_unselected_color), PorterDuff.Mode.SRC_IN);
-        ivMenuSettingImg.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.main_menu_unselected_color), PorterDuff.Mode.SRC_IN);
+    private void selectMenuForPage(int position) {
+        // A position without a tab leaves the current highlight as it is.
+        if (position < 0 || position >= menuImgs.length) {
+            return;
+        }
 
-        ivMenuHomeSel.setVisibility(View.GONE);
-        ivMenuServerListSel.setVisibility(View.GONE);
-        ivMenuSettingSel.setVisibility(View.GONE);
+        // All icons are reset to the unselected color and all markers hidden first, so exactly one
+        // tab is highlighted afterwards.
+        int unselectedColor = ContextCompat.getColor(MainActivity.this, R.color.main_menu_unselected_color);
+        for (int i = 0; i < menuImgs.length; i++) {
+            menuImgs[i].setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN);
+            menuSels[i].setVisibility(View.GONE);
+        }
 
-        ivMenuImg.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.main_menu_selected_color), PorterDuff.Mode.SRC_IN);
-        ivMenuSelImg.setVisibility(View.VISIBLE);
+        menuImgs[position].setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.main_menu_selected_color), PorterDuff.Mode.SRC_IN);
+        menuSels[position].setVisibility(View.VISIBLE);
     }
 
     @Override
